While a data file is downloading, the screen only moves the progress bar, and the message beside it never says how far along the download is. Show the percentage done in that message as the download advances, so a user on a slow connection can judge whether to wait.

Today onDownloading does one thing: it passes progress to pb.setProgress. A callback with 45 moves the bar, and so does one with 46, but nothing in that method touches any text. On a large file the bar barely moves between callbacks, so a user can hardly tell a slow download from a stalled one. The number is already there in the callback and only needs to be shown.

I want to put it in tvPbMsg, the existing message view, after the existing R.string.data_downloading text. That needs no layout change and no new translation. With 45, the bar is set as now and the message becomes the downloading text followed by a space and 45%. A separate percentage view would mean more visibility handling for the same information. The bar call stays exactly as it is, and the text goes into a small private method next to download.

Two cases need care. The values are probably percentages from 0 to 100, but that depends on DownloadUtil and still has to be checked. If the server sends no total size, a value such as -300 could plausibly arrive, and printing it would be worse than nothing. So anything outside 0..100 gives the plain downloading message, while the bar still receives the raw value. I also can't be sure which thread delivers the callback, so the text is set through runOnUiThread, which runs at once when already on the main thread. Because that call may be queued, it checks isDowning when it runs, so a late update does not overwrite the message of a download that has already ended.

A test should pin down that 0, 45 and 100 each appear with a percent sign while isDowning is true, that -1 and 101 leave the plain message, and that a value arriving once isDowning is false leaves the text alone.

@@ -339,6 +339,20 @@
     }
 
     /**
+     * Puts the percentage behind the downloading message. A value outside 0..100, as may come when
+     * the total size is unknown, shows the plain message. Nothing is written once the download has
+     * ended, so a late update cannot replace the final message.
+     */
+    private fun showDownloadPercent(progress: Int) {
+        runOnUiThread {
+            if (isDowning) {
+                val msg = getString(R.string.data_downloading)
+                binding!!.tvPbMsg.setText(if (progress in 0..100) "$msg $progress%" else msg)
+            }
+        }
+    }
+
+    /**
      * Resets both flags before handing the URL and absolute path to DownloadUtil. A retry
      * therefore clears the failed state even before the request gets going.
      */
@@ -357,8 +371,10 @@
             }
 
             override fun onDownloading(progress: Int) {
-                // Progress values are passed straight to the progress bar.
+                // Progress values are passed straight to the progress bar and repeated as a
+                // percentage in the message.
                 binding!!.pb.setProgress(progress)
+                showDownloadPercent(progress)
             }
 
             // On failure the failed icon is shown and cancel is relabelled "retry", so the next
